When an annotation's stored offset does not fit the text, the context searches in findMatches often highlight the wrong words. A search highlight can start at an earlier repeat of its left context, run to the end of the chunk, or cover whatever precedes the right context. Ordinary annotations ignore the right context whenever a left one is stored, and can mark the start of the right context itself. Highlights found through context should cover only the annotation's own text, preferring the occurrence beside its context, including the visible part of a search selection cut by a chunk edge. If that text is absent, nothing should be highlighted.

The job of these fallbacks is to relocate an annotation from three strings: the selected text, what stood to its left and what stood to its right. All three are converted and trimmed before the search. The present lines mostly assume that finding a context is the same as finding the selection, and that assumption is where the wrong highlights come from.

In the search branch the left context is looked up once, at its first occurrence, and then leftStr + selectText is searched from there. The combined string may be found much later, but the range still starts at leftIdx + leftStr.length(). With converted "我看书，我看报", left "我看" and selection "报", leftIdx is 0 and the pair is found at 4, so the range is 2 to 7 and covers "书，我看报". Only 6 to 7 is the selection.

The second problem is trimming. In spaced text the gap between context and selection is lost, so the concatenated string cannot match. Take "see cat, see dog" with left "see" and selection "dog". The code searches for "seedog", finds nothing, and then highlights everything after the first "see", which is 3 to 16. The selection is in the text, at 13 to 16, and the code never looks for it on its own.

The right side has the same flaw. When the right context is found past position 0, the code takes selectText.length() characters before it and never compares them with the selection. For "old map here", right "here" and selection "map", rightIdx is 8 and the range is 5 to 8, which is "ap ". If the selection were "new", the same three characters would light up although "new" is nowhere in the text.

I don't think these branches are pure mistakes, though. The run to the end of the text and the clamp at 0 make sense if a selection can cross a chunk boundary, which is probably why they exist. If I simply dropped them, a search hit that starts in one chunk and ends in the next could lose its highlight in both. So I want to keep the cut-off case but require proof: the visible part must equal the corresponding beginning or end of the selection.

That leads to one rule for both contexts. For each occurrence of the left context, skip whitespace after it and compare what follows with the selection. For each occurrence of the right context, skip whitespace backwards and compare what precedes it. A range comes back only when the characters agree. The left context is asked first and the right one only if the left gives nothing, which keeps the precedence the search branch has now. If neither has the selection beside it, the search branch still falls to the first plain occurrence, or to nothing.

With this rule "我看书，我看报" gives 6 to 7, because the first "我看" is followed by "书" and is rejected while the second is accepted. "see cat, see dog" gives 13 to 16. "old map here" gives 4 to 7 for "map" and no range for "new", since the plain search does not find it either.

The cut cases hold up too. For a chunk "he said hel" with left "said" and selection "hello", three characters remain after the space, they equal the first three of the selection, and the range is 8 to 11 instead of 7 to 11. For "lo there" with right "there", the two characters before the gap equal the end of "hello", giving 0 to 2 rather than 0 to 3. On the right side an early cut piece can agree by accident while the whole selection stands before a later occurrence of the context, so a whole match has to win over a cut one. On the left that conflict cannot arise, since later occurrences only have less text after them.

Ordinary annotations have their own version of the trouble. They take the first left context and then the first selection anywhere after it, so an unrelated earlier repeat of the word can win over the one that directly follows a later left context. Trying the adjacent match first fixes that. I keep the looser search behind it, because it still helps when something small stands between context and selection. I also keep ordinary annotations to whole selections here: their context searches have no cut-off handling today, and I see no reason to add it here.

The right context is worse served there. It sits in an else branch, so a left context that is stored but missing from the chunk sends the code straight to highlighting every occurrence, even when the right context would pin down a single one. It should be consulted whenever the left side has produced no position.

Its backward search also starts at rightIdx, which permits a hit beginning exactly at the right context. In "an old and" with right "and" and selection "an", rightIdx is 7 and the hit is the "an" inside "and". Starting the search at rightIdx - selectText.length() forces the hit to end before the context, and it lands at 0 to 2. If that start is negative, String.lastIndexOf returns -1, which is the right answer and needs no extra guard.

I considered patching each branch in place: starting the range from fullIdx, and adding a comparison in the tail and clamp cases. That would leave the first-occurrence limit and the lost whitespace, and the same comparison would have to be repeated for ordinary annotations. Keeping the raw contexts untrimmed is another way, but stored whitespace may well differ from the chunk's, so ignoring the gap is more forgiving. A shared private search, with a flag for whether a cut selection counts, covers both branches.

For the gap I test both Character.isWhitespace and Character.isSpaceChar, so that ideographic and no-break spaces are skipped as well. Trimmed contexts and selections probably lose the same characters, though that depends on the trim helper. Stepping through occurrences by one position always terminates, because a blank context returns at once. The class comment and the one on findMatches should describe the new order.

Tests should pin the examples above, for both kinds of annotation where they apply: a repeated left context, a spaced gap on each side, a selection that is absent, a cut at each edge, and the "an old and" case. One more should store a left context that is missing from the chunk next to a right one that is present, and expect a single range. Another should give neither context and expect ordinary annotations to mark every occurrence. The callers I know of use convertText and normalizeColorCode for titles, content and note colours, and neither of those needs to change.

@@ -4,7 +4,8 @@
  * text unchanged if detectVariant already reports that form. Otherwise it uses an ICU
  * Transliterator, falling back to the static character tables through replaceChars. findMatches
  * converts the chunk and each annotation's selection and context strings to the same target. It
- * tries the stored offset through findOverlap, then falls back to context searches, and emits
+ * tries the stored offset through findOverlap, then looks for the selection beside its stored
+ * context through findNextToContext, then falls back to looser searches, and emits
  * HighlightMatch entries colored by parseSpanColor. The tables are built once in the static
  * initializer, with the reverse map derived from the forward one.
  */
@@ -256,7 +257,9 @@
     /**
      * documentId is passed to findOverlap as the chunk's absolute offset, and
      * annotation.startIndex as the selection's absolute offset. Returns an empty list for blank
-     * text or no annotations.
+     * text or no annotations. When the offset does not fit, the selection is looked for beside its
+     * left or right context, and every range found that way covers only text of the selection. For
+     * search highlights this includes a selection cut off by an edge of the chunk.
      */
     public static final List findMatches(int documentId, String text, String target, List annotations) {
         if (StringUtils.isBlank(text) || annotations.isEmpty()) return EmptyItemList.INSTANCE;
@@ -291,51 +294,14 @@
                         if (StringUtils.isBlank(selectText)) {
                             matches = EmptyItemList.INSTANCE;
                         } else {
-                            // null marks "left context gave no answer" so that the right-context
-                            // and plain-search fallbacks below still run.
-                            matches = null;
-                            if (!StringUtils.isBlank(leftStr)) {
-                                int leftIdx = StringUtils.indexOf(converted, leftStr, 0, false, 6);
-                                if (leftIdx >= 0) {
-                                    // When the left context and selection are found together, the
-                                    // range runs from just after the first leftStr occurrence to
-                                    // the end of that combined match.
-                                    int fullIdx = StringUtils.indexOf(converted, leftStr + selectText, leftIdx, false, 4);
-                                    Integer matchEnd = null;
-                                    if (fullIdx >= 0) {
-                                        matchEnd = fullIdx + leftStr.length() + selectText.length();
-                                    }
-
-                                    if (matchEnd != null) {
-                                        matches = CollectionUtils2.listOf(MathUtils.until(leftIdx + leftStr.length(), matchEnd));
-                                    } else {
-                                        // If the pair is not found, everything after the left
-                                        // context is highlighted, unless the left context already
-                                        // ends the text.
-                                        int afterLeft = leftIdx + leftStr.length();
-                                        if (afterLeft < converted.length()) {
-                                            matches = CollectionUtils2.listOf(MathUtils.until(afterLeft, converted.length()));
-                                        }
-                                    }
-                                }
-                            }
-
-                            if (matches == null) {
-                                int rightIdx;
-                                if (!StringUtils.isBlank(rightStr)
-                                        && (rightIdx = StringUtils.indexOf(converted, rightStr, 0, false, 6)) > 0) {
-                                    // Assumes the selection sits directly before the right
-                                    // context, clamped at 0. For example, rightIdx=3 with a 5-char
-                                    // selection gives the range 0 to 3.
-                                    int selectFlatStart = Math.max(0, rightIdx - selectText.length());
-                                    matches = CollectionUtils2.listOf(MathUtils.until(selectFlatStart, rightIdx));
-                                } else {
-                                    // Last resort: the first occurrence of the selection, or
-                                    // nothing.
-                                    int selectFlatIdx = StringUtils.indexOf(converted, selectText, 0, false, 6);
-                                    if (selectFlatIdx >= 0) {
-                                        matches = CollectionUtils2.listOf(MathUtils.until(selectFlatIdx, selectFlatIdx + selectText.length()));
-                                    } else matches = EmptyItemList.INSTANCE;
+                            // A selection that runs over an edge of the chunk counts here by the
+                            // part that lies inside it.
+                            matches = findNextToContext(converted, leftStr, rightStr, selectText, true);
+                            if (matches.isEmpty()) {
+                                // Last resort: the first occurrence of the selection, or nothing.
+                                int selectFlatIdx = StringUtils.indexOf(converted, selectText, 0, false, 6);
+                                if (selectFlatIdx >= 0) {
+                                    matches = CollectionUtils2.listOf(MathUtils.until(selectFlatIdx, selectFlatIdx + selectText.length()));
                                 }
                             }
                         }
@@ -356,23 +322,26 @@
                         rightStr = StringUtils.trim(convertText(rightStr, target)).toString();
                         if (StringUtils.isBlank(selectText)) {
                             matches = EmptyItemList.INSTANCE;
-                        } else {
+                        } else if ((matches = findNextToContext(converted, leftStr, rightStr, selectText, false)).isEmpty()) {
                             int relativeIdx = -1;
-                            // The right context is tried only when leftStr is blank. A left
-                            // context that is present but not found leads directly to the
-                            // every-occurrence search.
+                            // Neither context has the selection right beside it, so the nearest
+                            // one after the left context is taken. The right context is tried
+                            // whenever the left one gives no position.
                             if (!StringUtils.isBlank(leftStr)) {
                                 int leftIdx = StringUtils.indexOf(converted, leftStr, 0, false, 6);
                                 if (leftIdx >= 0) {
                                     int rightPosition = StringUtils.indexOf(converted, selectText, leftIdx + leftStr.length(), false, 4);
                                     if (rightPosition >= 0) relativeIdx = rightPosition;
                                 }
-                            } else if (!StringUtils.isBlank(rightStr)) {
+                            }
+
+                            if (relativeIdx < 0 && !StringUtils.isBlank(rightStr)) {
                                 int rightIdx = StringUtils.indexOf(converted, rightStr, 0, false, 6);
                                 if (rightIdx >= 0) {
-                                    // Searches converted for selectText using lastIndexOf with
-                                    // rightIdx as the start position.
-                                    int leftPosition = StringUtils.lastIndexOf(rightIdx, 4, converted, selectText);
+                                    // The match has to end at or before rightIdx, so that the
+                                    // right context itself is never taken for the selection. A
+                                    // negative start position yields -1.
+                                    int leftPosition = converted.lastIndexOf(selectText, rightIdx - selectText.length());
                                     if (leftPosition >= 0) relativeIdx = leftPosition;
                                 }
                             }
@@ -444,6 +413,59 @@
     }
 
     /**
+     * Finds the selection directly after the left context or, failing that, directly before the
+     * right one. With allowCut, a selection that runs over an edge of the text matches by the part
+     * inside it. Returns an empty list when the selection stands beside neither context.
+     */
+    private static List findNextToContext(String text, String left, String right, String select, boolean allowCut) {
+        List after = findAfterContext(text, left, select, allowCut);
+        return after.isEmpty() ? findBeforeContext(text, right, select, allowCut) : after;
+    }
+
+    // Checks every occurrence of the left context, not only the first
+    private static List findAfterContext(String text, String left, String select, boolean allowCut) {
+        if (StringUtils.isBlank(left)) return EmptyItemList.INSTANCE;
+
+        for (int leftIdx = text.indexOf(left); leftIdx >= 0; leftIdx = text.indexOf(left, leftIdx + 1)) {
+            int start = leftIdx + left.length();
+            // Context and selection are both trimmed, so the gap between them is skipped here.
+            while (start < text.length() && isSpace(text.charAt(start))) ++start;
+            int length = Math.min(select.length(), text.length() - start);
+            boolean usable = length == select.length() || allowCut && length > 0;
+            if (usable && text.regionMatches(start, select, 0, length)) {
+                return CollectionUtils2.listOf(MathUtils.until(start, start + length));
+            }
+        }
+
+        return EmptyItemList.INSTANCE;
+    }
+
+    // Checks every occurrence of the right context and prefers a whole selection to a cut one
+    private static List findBeforeContext(String text, String right, String select, boolean allowCut) {
+        List cut = EmptyItemList.INSTANCE;
+        if (StringUtils.isBlank(right)) return cut;
+
+        for (int rightIdx = text.indexOf(right); rightIdx >= 0; rightIdx = text.indexOf(right, rightIdx + 1)) {
+            int end = rightIdx;
+            while (end > 0 && isSpace(text.charAt(end - 1))) --end;
+            int length = Math.min(select.length(), end);
+            // For a cut selection, its last characters must fill the text from the start to end.
+            if (length > 0 && text.regionMatches(end - length, select, select.length() - length, length)) {
+                List range = CollectionUtils2.listOf(MathUtils.until(end - length, end));
+                if (length == select.length()) return range;
+                if (allowCut) cut = range;
+            }
+        }
+
+        return cut;
+    }
+
+    // Also covers no-break spaces, which Character.isWhitespace leaves out
+    private static boolean isSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /**
      * Blank text is returned as is. Unrecognized script names select ConversionTarget.Default,
      * which also returns the text unchanged.
      */
